The obras maintenance test covers a single session: it writes records, reads them back and navigates through the same maintenance object. Nothing checks that records written by one maintenance can be found by another one opened on the same `cobol.ficheros` folder, although that is the whole point of storing them in files. Navigation is only checked at the end of the key range, not at the start. The rewrite check also looks at just one of the untouched hours. Broaden the coverage so these behaviours are pinned down.

The only test opens a maintenance with a `Properties` whose `cobol.ficheros` points at the temporary folder. It drives `nuevo`, `graba`, `lee` and the four navigation calls, and asserts along the way. Every assertion works on the same `ObrasMntoPro` that did the writing. That object may well keep the current record, and possibly more, in memory. So the test cannot tell a maintenance that really persists to the COBOL files from one that merely remembers what it was given. For a maintenance whose records are meant to outlive the program, that is the largest gap.

The obvious check is to write through one maintenance and then open a second one on the same folder and read there. To do that without copying the three lines of setup, I want a small helper that builds the maintenance from `tmp`. Each call to it then gives a fresh `AscanMntoCOBOL` over the same files. The existing test should use that helper too. Its behaviour is unchanged: it gets a maintenance built exactly as before, since the helper holds the same `Properties`, `EntornoCobol`, `DatosConexion` and `getObrasMntoPro` chain. Keeping the helper an instance method lets it reach the `tmp` rule directly, and no new import is needed.

In the persistence case, the first maintenance calls `nuevo`, writes "  1" with 10 devengadas, then sets bruto to 2450.75 and writes "  7202503" with 160. I set bruto before the second `horas` call because `horas` leaves bruto alone. That way the value travels with that write, and I need not rely on a second `graba` of the same key without a `lee` in between. The second maintenance reads "  7202503" with a record that carries only the code. It must find it, with devengadas 160, extras 2 and 1, and bruto 2450.75. It then proposes a code with `nuevo`. The existing test expects "  2" once "  1" exists alongside longer codes. The same expectation in a maintenance that never wrote anything itself shows that `nuevo` computes its proposal from the stored file and not from a session counter. Under an in-memory implementation, the second maintenance's `lee` would return false and `nuevo` would propose "  1". With real files, the new test expects true and "  2".

The second gap is navigation at the lower end. The existing comment explains that a failed `siguiente` leaves the current record at "  9202503", and the test relies on that when `anterior` lands on "  7202503". The mirror case is never exercised. I add a test that writes "  9202503", "  1" and "  7202503" in that order, so the insertion order differs from the key order. It calls `primero` and expects "  1". Then `anterior` must return false and leave the current record at "  1". After that, two `siguiente` calls must give "  7202503" and then "  9202503". The expectation after the failed `anterior` is inferred by symmetry with the documented `siguiente` behaviour. It is the behaviour a user of the maintenance screen would rely on. If the maintenance instead clears the record, the test makes that visible.

The third point sharpens the rewrite check in the existing test. After the record is read, its bruto changed and written back, the test asserts bruto and horas extra 1. Devengadas and horas extra 2 are equally at risk if `graba` wrote only the fields it thought had changed. So I assert 160 and 1 as well. The comment above these asserts currently speaks only of extra 1, so it has to say that all the hours survive because `lee` loaded every field first. No existing assertion is removed or weakened.

I considered folding the new checks into the existing long method. I rejected that because a failure there would hide everything after it. The persistence check also needs its own maintenance instances anyway. Separate test methods, each starting from an empty temporary folder thanks to the rule, keep the cases independent and their failures readable.

For edge cases, each test gets its own temporary folder, so the records one writes never leak into another. The persistence test writes "  1" explicitly so that the "  2" proposal is meaningful. I do not test navigation on an empty file, because nothing in these lines says what `primero` should return there. Guessing would pin down behaviour nobody has specified.

The header comment of the class describes what the tests check. It should now also mention reopening the folder with a new maintenance and the failed `anterior` at the first record. Otherwise it would no longer describe the file.

@@ -1,7 +1,9 @@
 /*
  * Drives the obras maintenance through AscanMntoCOBOL with "cobol.ficheros" set to a temporary
  * folder, so each run starts with no OB records. It checks the code nuevo proposes, reading by
- * key, that rewriting one field keeps the others, and that navigation follows key order.
+ * key, that rewriting one field keeps the others, and that navigation follows key order. It also
+ * checks that a second maintenance opened on the same folder reads what the first one wrote, and
+ * that a failed anterior at the first record leaves that record current.
  */
 package garrerel;
 
@@ -27,6 +29,16 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
+     * Opens a fresh obras maintenance whose "cobol.ficheros" is the temporary folder; every call
+     * works on the same files.
+     */
+    private ObrasMntoPro abre() throws Exception {
+        Properties prop = new Properties();
+        prop.setProperty("cobol.ficheros", tmp.getRoot().getPath());
+        return new AscanMntoCOBOL(null, new DatosConexion(new EntornoCobol(prop))).getObrasMntoPro();
+    }
+
+    /**
      * Fills the current record with the given code and devengadas, fixed extras 2 and 1, then
      * graba; bruto keeps whatever the current record holds.
      */
@@ -40,9 +52,7 @@
 
     @Test
     public void unaObraGrabadaSeLeePorSuCodigoYElBrutoNuevoConservaLasHoras() throws Exception {
-        Properties prop = new Properties();
-        prop.setProperty("cobol.ficheros", tmp.getRoot().getPath());
-        ObrasMntoPro obras = new AscanMntoCOBOL(null, new DatosConexion(new EntornoCobol(prop))).getObrasMntoPro();
+        ObrasMntoPro obras = abre();
         obras.nuevo();
         // With no records stored, nuevo is expected to propose "  1".
         assertEquals("  1", obras.getActual().getCodigo());
@@ -64,10 +74,12 @@
         obras.graba();
         obras.getActual().setCodigo("  7202503");
         assertTrue(obras.lee());
-        // Horas extra 1 still reads 2 because lee had loaded every field before bruto was changed
-        // and written back.
+        // The hours still read 160, 2 and 1 because lee had loaded every field before bruto was
+        // changed and written back.
         assertEquals(0, new BigDecimal("2450.75").compareTo(obras.getActual().getBruto()));
+        assertEquals(0, new BigDecimal(160).compareTo(obras.getActual().getHorasDev()));
         assertEquals(0, new BigDecimal(2).compareTo(obras.getActual().getHorasEx1()));
+        assertEquals(0, new BigDecimal(1).compareTo(obras.getActual().getHorasEx2()));
         obras.getActual().setCodigo("  8202503");
         assertFalse(obras.lee());
 
@@ -84,4 +96,44 @@
         assertTrue(obras.anterior());
         assertEquals("  7202503", obras.getActual().getCodigo());
     }
+
+    @Test
+    public void loGrabadoPorUnMantenimientoLoLeeOtroAbiertoSobreLaMismaCarpeta() throws Exception {
+        ObrasMntoPro obras = abre();
+        obras.nuevo();
+        horas(obras, "  1", 10);
+        obras.getActual().setBruto(new BigDecimal("2450.75"));
+        horas(obras, "  7202503", 160);
+
+        // A new maintenance has nothing in memory, so whatever it finds comes from the files.
+        ObrasMntoPro otra = abre();
+        Obras leida = new Obras();
+        leida.setCodigo("  7202503");
+        otra.setActual(leida);
+        assertTrue(otra.lee());
+        assertEquals(0, new BigDecimal(160).compareTo(otra.getActual().getHorasDev()));
+        assertEquals(0, new BigDecimal(2).compareTo(otra.getActual().getHorasEx1()));
+        assertEquals(0, new BigDecimal(1).compareTo(otra.getActual().getHorasEx2()));
+        assertEquals(0, new BigDecimal("2450.75").compareTo(otra.getActual().getBruto()));
+        otra.nuevo();
+        assertEquals("  2", otra.getActual().getCodigo());
+    }
+
+    @Test
+    public void unAnteriorFallidoDesdeLaPrimeraDejaLaActualEnElla() throws Exception {
+        ObrasMntoPro obras = abre();
+        obras.nuevo();
+        // Written out of key order so that navigation cannot follow insertion order.
+        horas(obras, "  9202503", 140);
+        horas(obras, "  1", 10);
+        horas(obras, "  7202503", 160);
+        assertTrue(obras.primero());
+        assertEquals("  1", obras.getActual().getCodigo());
+        assertFalse(obras.anterior());
+        assertEquals("  1", obras.getActual().getCodigo());
+        assertTrue(obras.siguiente());
+        assertEquals("  7202503", obras.getActual().getCodigo());
+        assertTrue(obras.siguiente());
+        assertEquals("  9202503", obras.getActual().getCodigo());
+    }
 }
